The three labels on the food-adding screen (common, collected and custom) are put on the tabs only once, while the screen is being set up. TabLayout builds fresh tabs whenever the pager's adapter reports a data change. Those new tabs have no label view and are never styled again, so the user loses the titles and the selected look. The labels and their styling should come back after every such rebuild, with the right tab highlighted. Updating the style of a tab that has lost its label should also restore that label. First display and ordinary tab switching should look as they do now.

The tab labels on this screen are not ordinary TabLayout titles. In initView, after setupWithViewPager, a loop over tList inflates R.layout.layout_mine_tab for each tab, writes the title into R.id.tab_tv, and sets the result as the tab's custom view. Each title therefore lives only inside a view that hangs on one particular TabLayout.Tab object.

Those Tab objects are not permanent. The one-argument setupWithViewPager turns on automatic refresh, so TabLayout observes the pager's adapter. When the adapter calls notifyDataSetChanged, TabLayout removes all its tabs and creates new ones from the adapter's page count and page titles. The new tabs have a null customView, and the loop in initView does not run again for them.

The existing listener does not repair this. After a rebuild, TabLayout selects the tab for the pager's current page, so onTabSelected does fire and calls updateTabStyle. However, updateTabStyle reads tab.customView, finds null and does nothing. The function that decides how a tab looks silently skips exactly the tabs that have lost their look.

Take a rebuild while page 0 is current. Under the present lines, tab 0 comes back with customView equal to null, and updateTabStyle(tab 0) changes nothing. Tabs 1 and 2 are not touched at all. All three show only what the adapter returns as a page title, which is probably nothing, because this screen supplies its titles through tList. The calorie_common, sport_collect and sport_customized texts are gone until the activity is created again.

With the new lines, the same rebuild ends in onTabSelected for tab 0, which now goes over every tab. Tab 0 gets a new label view with the calorie_common text in bold 18sp and grey_333333. Tabs 1 and 2 get sport_collect and sport_customized in medium 14sp and grey_7c7b7b. If page 2 is current instead, the sport_customized tab is the bold one, because the style still comes from tab.isSelected.

I cannot tell from this code how often the adapter reports a change after setup. initView hands over the fragments with setFragments before it connects the TabLayout, so that call comes too early to do harm. Whether anything else notifies the adapter later still has to be checked. Even so, automatic refresh is switched on here, and a label that breaks the first time it is used is a fault worth removing.

The central choice is to let updateTabStyle make sure the label exists before it styles it. A small helper, ensureTabTitleView, returns the tab_tv view of an existing custom view, or inflates one and sets its title from the tab's position. Creation and styling then cannot drift apart, because the first pass, a selection change and a rebuild all go through the same code. An existing custom view is kept, so ordinary switching inflates nothing.

The titles have to outlive initView for this to work, since a local tList is out of reach when the listener runs later. I turn the list into a lazy property, tabTitles, with the same three strings in the same order. It is lazy because getString needs an attached context, which an activity does not have while its fields are initialised. The comment above setFragments names tList, so it has to point to tabTitles instead.

Attaching the missing label only to the tab passed to onTabSelected would be half a fix. A rebuild replaces all the tabs but reports only one of them as selected, so the other two would stay blank until the user happened to open them. For that reason onTabSelected calls updateTabs, which walks from 0 until tabCount. At that moment every new tab has already been added, because TabLayout makes the selection after it has added them.

The obvious alternative is a DataSetObserver on the pager adapter that reruns the loop. I decide against it because the order is fragile. DataSetObservable notifies its observers from the last registered to the first, so an observer registered after setupWithViewPager would run before TabLayout rebuilds, and its work would be thrown away at once. Registering it earlier would work, but only for a reason that nobody would guess from the code. The selection callback already arrives at the right moment.

Turning off automatic refresh through the two-argument setupWithViewPager would keep the labels, but the tabs would then no longer follow the adapter's page count. Returning the titles from the adapter as page titles would not be enough either, since the bold and medium fonts and the two sizes depend on the custom view. Both would exchange one defect for another.

Some edge cases need care. If the adapter ever holds more pages than there are titles, tabTitles.getOrNull returns null for the extra tab, and that tab is left alone instead of causing an index error. With fewer pages, the walk stops at tabCount, whereas the present loop inflates a view even when getTabAt returns null. A null tab passed to updateTabStyle is still ignored. A custom view that has no tab_tv also stays unstyled, as it does today.

The cost of restyling all tabs on each selection is small. For three tabs it means setting a typeface, a colour and a text size on three TextViews, most of which already have those values. I keep onTabUnselected and onTabReselected as they are, because each concerns a single tab. The initial pass also stays an explicit call in initView, since the listener is registered only after setupWithViewPager has made its first selection. updateTabStyle keeps its name and parameter, so any existing call to it still compiles.

A test should start the activity, check the three titles and that only tab 0 has 18sp text, and then call notifyDataSetChanged on the pager's adapter. Afterwards every tab should have a non-null customView with its own title, and exactly one should be bold. The same check with page 1 current would catch a fix that always highlights the first tab. A last case should switch tabs without a rebuild and assert that each customView is still the same instance.

@@ -5,6 +5,8 @@
  * the collector from initData renders that state in the bottom bar. A 352 event carrying a
  * CalorieHistory is added to that state. The search field, food bar and add button share one
  * ThrottledClickListener class, told apart by their index.
+ * The tab titles sit in custom views. TabLayout drops those views when it rebuilds its tabs after an
+ * adapter change, so the tab listener puts them back.
  */
 package weightloss.fasting.tracker.ui.calorie.activity
 
@@ -68,6 +70,15 @@
 
     val tabAdapter by lazy(CalorieAddComponentFactory(this))
 
+    /** Title i belongs to tab i. It is read each time a tab needs a new custom view. */
+    private val tabTitles by lazy {
+        listOf(
+            getString(R.string.calorie_common),
+            getString(R.string.sport_collect),
+            getString(R.string.sport_customized)
+        )
+    }
+
     override fun initView() {
         // Any RecipeMeal other than the three named ones gets the snacks icon and title.
         when (meal) {
@@ -93,34 +104,22 @@
         }
         binding.titleBar.I0()
         binding.pager.adapter = pagerAdapter
-        // Fragment order must match the title order in tList below, because tab i takes title i.
+        // Fragment order must match the title order in tabTitles, because tab i takes title i.
         pagerAdapter.setFragments(listOf(
             CommonRecipeFragment().apply { withArguments(CalorieAddMealSaver(this@CalorieAddActivity)) },
             RecipeCollectFragment().apply { withArguments(CalorieAddMealSaver2(this@CalorieAddActivity)) },
             CustomRecipeFragment().apply { withArguments(CalorieAddMealSaver3(this@CalorieAddActivity)) },
         ))
         binding.tabLayout.setupWithViewPager(binding.pager)
-        val tList = listOf(
-            getString(R.string.calorie_common),
-            getString(R.string.sport_collect),
-            getString(R.string.sport_customized)
-        )
-        tList.forEachIndexed { index, text ->
-            val tab = binding.tabLayout.getTabAt(index)
-            // Only tabs without a custom view get one, so a tab that already has one keeps it.
-            if (tab?.customView == null) {
-                val tabView = View.inflate(context, R.layout.layout_mine_tab, null)
-                tabView?.findViewById<TextView>(R.id.tab_tv)?.text = text
-                tab?.setCustomView(tabView)
-                // The tab is styled at once because the listener reacts only to later selection
-                // changes.
-                updateTabStyle(tab)
-            }
-        }
+        // The tabs are styled at once because the listener below reacts only to later selection
+        // changes.
+        updateTabs()
         binding.tabLayout.setTabIndicatorColor(b1_2.H(24))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab)
+                // After a rebuild TabLayout reports only the selected tab, but all the tabs are
+                // new and have lost their titles, so every tab is updated here.
+                updateTabs()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -139,26 +138,49 @@
      */
     fun updateTabStyle(tab: TabLayout.Tab?) {
         // A selected tab gets bold 18sp text in grey_333333, and an unselected tab gets medium
-        // 14sp text in grey_7c7b7b. A null tab, or one without a custom view, is left as it is.
+        // 14sp text in grey_7c7b7b. A tab without a custom view gets one first. A null tab, or
+        // one that has no title in tabTitles, is left as it is.
         if (tab == null) return
-        val tabView = tab.customView
-        if (tabView != null) {
-            tabView.findViewById<TextView>(R.id.tab_tv)?.apply {
-                typeface = (this@CalorieAddActivity.context).getFontCompat(if (tab.isSelected) {
-                        R.font.poppins_bold
-                    } else {
-                        R.font.poppins_medium
-                    })
-                setTextColorRes(
-                    if (tab.isSelected) {
-                        R.color.grey_333333
-                    } else {
-                        R.color.grey_7c7b7b
-                    }
-                )
-                textSize = if (tab.isSelected) 18f else 14f
-            }
-        }
+        val titleView = ensureTabTitleView(tab) ?: return
+        titleView.apply {
+            typeface = (this@CalorieAddActivity.context).getFontCompat(if (tab.isSelected) {
+                    R.font.poppins_bold
+                } else {
+                    R.font.poppins_medium
+                })
+            setTextColorRes(
+                if (tab.isSelected) {
+                    R.color.grey_333333
+                } else {
+                    R.color.grey_7c7b7b
+                }
+            )
+            textSize = if (tab.isSelected) 18f else 14f
+        }
+    }
+
+    /** Gives every current tab its title view and the style for its selection state. */
+    private fun updateTabs() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            updateTabStyle(binding.tabLayout.getTabAt(index))
+        }
+    }
+
+    /**
+     * Returns the title view of the tab. A tab that already has a custom view keeps it, and a tab
+     * without one gets a new view with the title for its position.
+     */
+    private fun ensureTabTitleView(tab: TabLayout.Tab): TextView? {
+        val currentView = tab.customView
+        if (currentView != null) {
+            return currentView.findViewById<TextView>(R.id.tab_tv)
+        }
+        val title = tabTitles.getOrNull(tab.position) ?: return null
+        val tabView = View.inflate(context, R.layout.layout_mine_tab, null)
+        val titleView = tabView?.findViewById<TextView>(R.id.tab_tv)
+        titleView?.text = title
+        tab.setCustomView(tabView)
+        return titleView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
